Route paths in this class are loose strings. Nothing lets a caller ask whether a path is one of the routes declared here, what group it falls into, or which declared routes share a group. The comments repeatedly warn that the group comes from the first segment, that it is case-sensitive, and that some constants sit apart from their group, but none of that can be checked in code. I want a read-only view of every declared path, with lookups for "is this a known route", "what is its group" and "which routes are in this group". The existing constants must keep their names and values.

Today the class is only a list of public static final String fields, each a path of the form "/group/Name". The header comment says the class has no other state or behavior. The other comments do a lot of explaining to make up for that. They warn that MAIN_ACTIVITY_URL and ACTIVITY_MAIN_URL are different paths. They warn that WITHDRAW_ACTIVITY_CHONGZHI is in the mine group although it sits with the income routes, and that APP_JUBAO is in main although it sits among mine routes. They also warn that "/OffLineCourse" is a group of its own, apart from "/classes". All of this is knowledge a reader has to keep in mind, because the class offers no way to ask it.

The gap is plain. A path that comes in from elsewhere, such as a string built at runtime, has no check against the declared set before it is handed to navigation. According to the header, a path only reaches a screen registered under exactly the same string. A near-miss like "/main/mainactivity" therefore fails only when navigation is tried. The group rules the comments describe also exist only as prose.

I want to add three things: a read-only set of every declared path in declaration order, a predicate for exact membership, and two group helpers. One helper takes the first segment of a path. The other lists the declared paths of one group. Callers have to name these helpers, so they are public. Their names also have to be mentioned in the header comment, which must change anyway because "no other state or behavior" would no longer be true.

The main design question is how the registry learns about the constants. I could fill it by reflecting over the class's fields, but that brings in reflection for something the compiler can list directly. It would also pick up any future non-route string field. A single array at the bottom of the class would work, but it sits far from most of the constants, and adding a route at the top would not remind anyone to register it. I also considered wrapping each constant's value in a registering call. I reject that outright: the value would stop being a compile-time constant, and these strings are very likely used in annotation values on the target screens, which require constants.

So I keep one private array per run of related constants, placed directly after that run. The account run covers the main, login, income, mine and settings entries up to MYSELF_PEIXUNSHENHE. The content run covers the course list, news, document, article and teacher entries up to LIST_OFFLINE_URL. The exam run covers the question-editing entries up to PREVIEW_CLASS_ACTIVITY_URL. The last run holds the conference and offline-course entries. A static block at the bottom combines the four arrays and adds PREVIEW_IMAGE_ACTIVITY_URL, which comes after the last array. The arrays only reference the existing constants, so every value stays exactly as it is.

The arrays are grouped by where the constants stand, not by route group, and that is on purpose. The comments already stress that position and group differ. Grouping by position keeps each array next to the lines a maintainer edits. The real group comes from the path at lookup time, so WITHDRAW_ACTIVITY_CHONGZHI and APP_JUBAO end up in the right group without any special handling.

Initialization order is safe. The four arrays come before the static block in the text, so they are assigned before it runs. The constants they list are compile-time constants and are inlined in any case. I use a LinkedHashSet so that iteration follows declaration order, and I wrap it with Collections.unmodifiableSet so no caller can add to the set. All the current values are distinct. The set should therefore hold 28 + 16 + 19 + 5 + 1 = 69 paths, one for each constant.

The group helper follows the header's description: a group is the first segment. It returns null for a null path, for a path that does not start with a slash, and for a path with no second slash. It also returns null when the second slash comes straight after the first, as in "//x", because the segment would be empty. Otherwise it returns the text between the first slash and the second. Returning null is kinder to a caller checking a runtime string than throwing, and it matches how the membership check treats null.

For the group listing I filter the set through the same helper with a case-sensitive equals. This is exactly the distinction the comment on LIST_OFFLINE_URL draws. A null group gives an empty list. The method returns a new ArrayList each time, so a caller can change it freely without touching the registry.

Some examples. Asking whether "/mine/rechareActivity" is known gives true, and its group is "mine". The comment about WITHDRAW_ACTIVITY_CHONGZHI can now be confirmed by a call. Asking about "/main/mainactivity" gives false, because the declared path is "/main/MainActivity". Before this change nothing in the class could point out that mismatch.

Listing the group "main" gives "/main/ActivityMain", "/main/MainActivity", "/main/reportActivity" and "/main/PreviewActivity", in that order. APP_JUBAO is included even though it is declared among the mine constants. Listing "OffLineCourse" gives only "/OffLineCourse/OffLineCourseActivity". Listing "offlinecourse" gives an empty list, and listing "classes" does not include that path.

Nothing that callers use today changes. The constant names, their values and the fact that they are compile-time constants all stay the same, so existing navigation calls and annotation uses still compile to the same strings. The only new public members are the set and the three static methods. The arrays are private. The import block gains ArrayList, Collections, LinkedHashSet, List and Set.

A test should check that the set has 69 entries and that every public String constant is in it. That catches a new constant someone forgot to add to an array. It should check that the set rejects modification. It should check the group helper on a normal path and on the null, no-slash, no-second-slash and empty-segment cases. Finally, it should compare the "main" and "OffLineCourse" listings, and a lower-case miss, against the lists above.

@@ -2,9 +2,18 @@
  * Holds the route path strings that ARouter uses to open screens by path instead of by class. Each
  * value has the form "/group/Name". ARouter takes the first segment as the route group, and a path
  * only reaches a screen registered under exactly the same string. The constants are passed to
- * RouterHelper.buildPostcard or navigate, and the class has no other state or behavior.
+ * RouterHelper.buildPostcard or navigate. Besides the constants, the class keeps a read-only
+ * registry of every path declared here (ALL_ROUTES), so a caller can check a path before
+ * navigating (isKnownRoute), read its group (groupOf) and list the paths of one group
+ * (routesInGroup).
  */
 package com.braletro.wateraffairs.pub.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RouterConstance {
     /**
@@ -61,6 +70,22 @@
     public static final String APP_JUBAO = "/main/reportActivity";//举报
     public static final String MYSELF_PEIXUNSHENHE = "/mine/AuditTrainngActivity";//自己的培训 的审核
 
+    /**
+     * Account, asset and settings paths declared above, in declaration order. Each list sits next
+     * to the constants it covers, so a new route is registered where it is declared.
+     */
+    private static final String[] ACCOUNT_ROUTES = {
+            MAIN_ACTIVITY_URL, ACTIVITY_MAIN_URL, LOGIN_ACTIVITY_URL, LOGIN_SELECTOR_ACTIVITY_URL,
+            MY_MONEY_ACTIVITY_URL, MY_SCORE_ACTIVITY_URL, MY_INCOME_ACTIVITY_URL,
+            TEACHER_INCOME_ACTIVITY_URL, WITHDRAW_ACTIVITY_URL, WITHDRAW_ACTIVITY_CHONGZHI,
+            EDIT_CARD_ACTIVITY_URL, INTEREST_TYPE_ACTIVITY_URL, WEIXIN_LOGIN_BANGDING,
+            SETTINGS_ACTIVITY_URL, INVITE_ACTIVITY_URL, INVITE_SHARE_ACTIVITY_URL,
+            ADD_INVITE_ACTIVITY_URL, FEEDBACK_ACTIVITY_URL, UPGRADE_ACTIVITY_URL,
+            UPGRADE_INTRODUCE_ACTIVITY_URL, ABOUT_ACTIVITY_URL, PAY_PASSWORD_SETTING,
+            PAY_PASSWORD_SETTING_OLD, PAY_PASSWORD_SURE, USER_POLICY_ACTIVITY_URL,
+            PRIVATE_POLICY_ACTIVITY_URL, APP_JUBAO, MYSELF_PEIXUNSHENHE
+    };
+
 
     /**
      * Course and content routes are split over the classes, news, document and information groups,
@@ -93,6 +118,16 @@
      * separate from the "/classes" group used by OFFLINE_CLASS_ACTIVITY_URL.
      */
     public static final String LIST_OFFLINE_URL = "/OffLineCourse/OffLineCourseActivity";//实时直播
+
+    // Course list, content and teacher paths declared above, in declaration order.
+    private static final String[] CONTENT_ROUTES = {
+            BOUGHT_CLASS_ACTIVITY_URL, BOUTIQUE_CLASS_ACTIVITY_URL, NEWS_LIST_ACTIVITY_URL,
+            NEWS_DETAILS_ACTIVITY_URL, DOCUMENT_LIST_ACTIVITY_URL, DOCUMENT_DETAIL_ACTIVITY_URL,
+            LIST_INFORMATION_URL, DOCUMENT_PREVIEW_ACTIVITY_URL, MYORDER_CLASS_ACTIVITY_URL,
+            ARTICLE_DETAILS_ACTIVITY_URL, TEACHER_LIST_ACTIVITY_URL, CLASS_LIST_ACTIVITY_URL,
+            CLASS_DETAILS_ACTIVITY_URL2, CLASS_SEARCH_ACTIVITY_URL, TEACHER_ACTIVITY_URL,
+            LIST_OFFLINE_URL
+    };
 
 
     /**
@@ -119,6 +154,17 @@
     public static final String EDIT_SINGLE_ACTIVITY_URL = "/classes/EditSingleActivity";//编辑单选的界面
     public static final String PREVIEW_CLASS_ACTIVITY_URL = "/classes/PreviewClassActivity";//课程预览
 
+    // Exam, question-analysis and question-editing paths declared above, in declaration order.
+    private static final String[] EXAM_ROUTES = {
+            CLASS_STATUS_ACTIVITY_URL, CLASS_CLASSES_APPRAISE_ACTIVITY_URL, CLASS_RANKING_ACTIVITY_URL,
+            CLASS_COURSE_DETAIL_ACTIVITY_URL, CLASS_ENROLL_ACTIVITY_URL,
+            CLASS_EXERCISE_SUBJECT_ACTIVITY_URL, CLASS_BY_STATUS_ACTIVITY_URL,
+            CLASS_SELECT_CLASSES_ACTIVITY_URL, CLASS_TASK_START_ACTIVITY_URL,
+            CLASS_TASK_RESULT_ACTIVITY_URL, CLASS_TASK_SUBJECT_ACTIVITY_URL, SINGLE_DETAIL_ACTIVITY_URL,
+            ADD_MUL_ACTIVITY_URL, ADD_SINGLE_ACTIVITY_URL, INFO_EDIT_ACTIVITY_URL, ADD_ITEM_ACTIVITY_URL,
+            EDIT_MUL_ACTIVITY_URL, EDIT_SINGLE_ACTIVITY_URL, PREVIEW_CLASS_ACTIVITY_URL
+    };
+
 
     /**
      * Conference routes in the company group, listed without descriptions.
@@ -130,9 +176,72 @@
     public static final String OFFLINE_CLASS_DETAIL_ACTIVITY_URL = "/classes/OfflineClassDetailActivity";//线下课程详情
     public static final String OFFLINE_CLASS_TEACHER_ACTIVITY_URL = "/classes/OfflineClassTeacherActivity";//线下课程讲师
 
+    // Conference and offline-course paths declared above, in declaration order.
+    private static final String[] COMPANY_OFFLINE_ROUTES = {
+            COMPANY_CONFERENCE_LIST_URL, COMPANY_CONFERENCE_DETAIL_URL, OFFLINE_CLASS_ACTIVITY_URL,
+            OFFLINE_CLASS_DETAIL_ACTIVITY_URL, OFFLINE_CLASS_TEACHER_ACTIVITY_URL
+    };
+
     /**
      * Like every other constant here, this path carries no extras; callers add them to the
      * Postcard returned by RouterHelper.buildPostcard.
      */
     public static final String PREVIEW_IMAGE_ACTIVITY_URL = "/main/PreviewActivity";
+
+    /**
+     * Every path declared in this class, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ALL_ROUTES;
+
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        Collections.addAll(routes, ACCOUNT_ROUTES);
+        Collections.addAll(routes, CONTENT_ROUTES);
+        Collections.addAll(routes, EXAM_ROUTES);
+        Collections.addAll(routes, COMPANY_OFFLINE_ROUTES);
+        routes.add(PREVIEW_IMAGE_ACTIVITY_URL);
+        ALL_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns whether the path is exactly one of the paths declared here. The comparison is
+     * case-sensitive, so "/main/mainactivity" is not ACTIVITY_MAIN_URL.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group of a path, its first segment without the slashes, for example "mine" for
+     * WITHDRAW_ACTIVITY_CHONGZHI. Returns null when the path is null, does not start with a slash,
+     * or has no non-empty first segment followed by a second slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns a new list of the declared paths whose group equals the given group, in declaration
+     * order. The group is compared case-sensitively, so "classes" does not match the
+     * "OffLineCourse" path. Returns an empty list for null or for a group with no declared path.
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (String path : ALL_ROUTES) {
+            if (group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
